When uploading an evidence photo to the EMTA service validation tab fails, the progress dialog just closes and nothing tells the technician that the photo was not saved. Tell them about the failure and let them send the same photo again without having to pick it a second time.

When an upload fails, ErrorSubirArchivo only hides the progress dialog. Its message argument goes unused and nothing is shown, so a technician in the field can easily take the closing dialog for success and carry on with a photo missing. The neighbouring failure is handled better: when the path of the chosen image cannot be resolved, a toast says so. A failed transfer deserves at least that much, and since the path is already resolved by then, the user should not need to go back to the picker.

A toast alone would report the problem but still leave the user to find the same picture again. I prefer a small dialog with Reintentar and Cancelar. The retry can hand the same PathOz back to onRequestHandlePathOz with a null throwable, which should take it past the lookup-failure branch and into the normal upload. That way the progress dialog, tag and item index are probably all worked out as for a first attempt, with no second copy of the upload arguments. I do not retry automatically, because a bad connection would probably just fail again while the user waits.

The failure arrives asynchronously, so the fragment may be detached by then. Today that is harmless here, because the callback needs no context; the dialog does need one, so I check isAdded() first and stay silent if the screen is gone. I still have to check that SubirS3 reports a failure once, on the main thread, and that the resolved file is still there for a second attempt.

Take a photo whose upload fails once and then works. At present the progress dialog closes and the photo is lost without a word. With the change the message appears, and Reintentar sends the same path again; Cancelar leaves things as they are now. A test should pin down that the retry reuses the same PathOz, that cancelling starts no upload, and that a failure after detachment shows nothing and does not throw.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.validacionservicios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,14 +200,29 @@
 
                 @Override
                 public void ErrorSubirArchivo(Throwable message) {
-                    // On failure the dialog closes, and the list and user see nothing else.
+                    // On failure the list stays as it was and the user may send the photo again.
                     AlertDialogUtil.hideProgressDialog360();
+                    showRetryUploadDialog(pathOz);
                 }
 
             });
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // The upload may fail after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen. ¿Desea reintentar?")
+                // The path is already resolved, so the same photo goes straight to upload.
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
